Load more on the refresh list fires far too easily. Every time the scroll view touches the bottom while moving down, it calls onLoadMore again, even if a load is already running. It also fires after the caller has marked the list as having no more data, and that flips the footer from "no more" back to "loading". A pull-to-refresh can also start while a load more is still in flight. The widget should run only one request at a time. It should stay quiet once there is no more data, until the caller says otherwise.

Today the widget has two entry points for loading more. The first is the scroll listener on the NestedScrollView. When scrollY grows and equals the child's measured height minus the view's measured height, it shows LOADING on the footer and calls onLoadMore. The second is the footer's onClickHaveMoreView callback, which does the same two things. Neither checks what the footer is currently showing or whether a pull refresh is running. The pull side is just as blind: the SwipeRefreshLayout listener forwards onRefresh unconditionally. The only state the widget keeps, apart from its view references, is the listener reference itself.

The result is that the widget never records whether a load is in flight, so it fires more than once. Take a scroll child 2000 pixels high in a view 800 pixels high. Scrolling down from 1100 to 1200 hits the bottom exactly, the footer goes to LOADING, and onLoadMore runs. Suppose the user nudges up to 1150 and back down to 1200 before the caller has answered. The condition holds again and onLoadMore runs a second time, so the caller gets a duplicate page request.

After the caller has called setFooterStatus with NO_MORE, the next downward scroll that lands on 1200 shows LOADING again and asks for a page that does not exist. The caller then has to set NO_MORE all over again. In between, the footer tells the user something false.

The fix belongs in this class, because it is the single place that turns gestures into listener calls and receives the caller's answers. I keep two booleans next to the views. loadingMore is true from the moment a load more starts until the caller reports a result. noMore is true once the caller has set NO_MORE. Both default to false, so a freshly inflated widget behaves exactly as it does today on its first trigger.

Both load-more entry points go through one private requestLoadMore method. It returns early if loadingMore or noMore is set, or if swipeRefreshLayout.isRefreshing() reports that a pull is in progress. Otherwise it sets loadingMore, shows LOADING on the footer and calls onLoadMore under the same null check as before. Routing the scroll path and the footer click through one method means the rules cannot drift apart, and the comment about the footer staying LOADING until the caller sets another status moves with it.

Why not ask the footer what it is showing instead of keeping flags here? I don't know that RefreshFooterView exposes its current status at all. Reading back UI state to make a control decision is also fragile. The widget already owns every path that changes the footer: the two triggers and setFooterStatus. So it can keep its own record without guessing.

I also considered disabling the SwipeRefreshLayout while a load more runs. That would stop the spinner from even appearing, but it needs a matching re-enable on every exit path. It could also fight any enabled state the layout has from its layout file. Instead, the pull callback checks loadingMore. If a load more is running, it calls setRefreshing(false) to clear the spinner that the layout has already started, and returns without calling onRefresh. That is local, easy to reason about, and leaves the layout's own configuration alone.

setFooterStatus becomes the point where the caller's answer updates the flags. Setting HAVE_MORE clears both flags, so load more is armed again. NO_MORE clears loadingMore and sets noMore. LOADING, if a caller passes it explicitly, marks a load as in progress, so the widget does not start a second one on top of it. The footer is still shown with exactly the status passed, so callers see the same footer behaviour as before. This relies on RefreshFooterView having HAVE_MORE and NO_MORE constants next to LOADING, which is probably the case given the status annotation on that parameter. Still, it needs checking when this compiles.

A refresh usually replaces the whole data set. A caller that had reached NO_MORE therefore has to call setFooterStatus with HAVE_MORE after a successful refresh, or the list stays stuck with load more off. I spell this out in the class comment rather than resetting noMore automatically on pull. An automatic reset would guess at the caller's data, and the refresh might fail.

Two small read-only accessors, isLoadingMore and isRefreshing, let a caller decide whether to show its own feedback or skip work. For example, an activity that wants to refresh on resume can avoid doing so while a page is loading. They add no new behaviour and only report state the widget already holds.

There are some edge cases. If no listener is registered when a trigger fires, loadingMore still becomes true and the footer still shows LOADING. That matches today's footer, which also sits on LOADING with nobody to answer it. The first setFooterStatus call clears it. A pull that is dropped never reaches the caller, so the caller does not need to call stopRefreshing for it. The exact-equality bottom check stays as it is. Loosening it would be a separate question, and with the new gate a looser check would no longer cause duplicate calls anyway. hideEmptyView and stopRefreshing keep their behaviour, so the existing check that the RecyclerView goes GONE on error and VISIBLE on ok still holds.

Running the earlier example with the new lines: the first arrival at 1200 starts one load. The nudge back to 1200 sees loadingMore and does nothing. After setFooterStatus with NO_MORE, a further arrival at 1200 leaves the footer on NO_MORE and makes no call. After setFooterStatus with HAVE_MORE, the next arrival at the bottom triggers exactly one onLoadMore again. A pull during the in-flight load shows the spinner briefly, then clears it, and onRefresh is not called.

A Robolectric test should pin this down. It registers a counting listener and triggers the footer click twice, expecting one onLoadMore. It then calls setFooterStatus with HAVE_MORE and clicks again, expecting two. Next it sets NO_MORE and clicks, expecting the count to stay at two. It also checks that isLoadingMore follows these steps, and that a refresh callback arriving while loading more leaves the onRefresh count at zero.

@@ -2,9 +2,13 @@
  * Builds pull-to-refresh, a scroll container, a RecyclerView, the footer and an EmptyView from one
  * inflated layout, and routes gestures to a single OnRefreshListener. Pulling down calls
  * onRefresh. Reaching the bottom while scrolling down, or tapping the footer's more panel, first
- * switches the footer to LOADING and then calls onLoadMore. The caller ends each cycle:
- * stopRefreshing clears the pull spinner, setFooterStatus moves the footer to HAVE_MORE or
- * NO_MORE, and hideEmptyView picks the EmptyView's ok or error state.
+ * switches the footer to LOADING and then calls onLoadMore, but only one request runs at a time:
+ * a load more is not started while one is already LOADING, after the footer was set to NO_MORE,
+ * or while the pull spinner is showing, and a pull that starts during a load more is dropped.
+ * The caller ends each cycle: stopRefreshing clears the pull spinner, setFooterStatus moves the
+ * footer to HAVE_MORE or NO_MORE (HAVE_MORE re-arms load more, NO_MORE stops it until HAVE_MORE
+ * is set again, for example after a successful refresh), and hideEmptyView picks the EmptyView's
+ * ok or error state.
  */
 package com.privevia.assemble.widget;
 
@@ -27,6 +31,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
+
+    /**
+     * True from the moment a load more starts until the caller reports a result through
+     * setFooterStatus.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the caller has set NO_MORE; load more stays off until HAVE_MORE is set.
+     */
+    private boolean noMore;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -61,12 +76,7 @@
                 if (scrollY > oldScrollY) {
                     //判断滚动到底部
                     if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                        // The footer changes before the listener is called and stays LOADING until
-                        // the caller sets another status.
-                        refreshFooterView.show(RefreshFooterView.LOADING);
-                        if (null != onRefreshListener) {
-                            onRefreshListener.onLoadMore();
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -79,6 +89,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull that starts while a load more is running is dropped, so the two
+                // requests never overlap.
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (null != onRefreshListener) {
                     onRefreshListener.onRefresh();
                 }
@@ -90,10 +106,7 @@
         refreshFooterView.setOnViewClickListener(new RefreshFooterView.OnViewClickListener() {
             @Override
             public void onClickHaveMoreView() {
-                refreshFooterView.show(RefreshFooterView.LOADING);
-                if (null != onRefreshListener) {
-                    onRefreshListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
 
@@ -130,7 +143,40 @@
     }
 
     public void setFooterStatus(@RefreshFooterView.Status  int status) {
+        loadingMore = status == RefreshFooterView.LOADING;
+        noMore = status == RefreshFooterView.NO_MORE;
         refreshFooterView.show(status);
+    }
+
+    /**
+     * @return true while a load more has been started and the caller has not yet set
+     * HAVE_MORE or NO_MORE
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * @return true while the pull spinner is showing
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a load more unless one is already running, there is no more data or a pull refresh
+     * is in progress. The footer changes before the listener is called and stays LOADING until
+     * the caller sets another status.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || noMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        refreshFooterView.show(RefreshFooterView.LOADING);
+        if (null != onRefreshListener) {
+            onRefreshListener.onLoadMore();
+        }
     }
 
     public RecyclerView getRecyclerView() {
